The push and audio tests only check the happy path once. Nothing checks that a second start of the app keeps the push client id it already registered, so a regression that re-registers on every launch would go unnoticed. The click test uses a bare page URL, so a query string being cut off on its way to the web page would also pass. The call test only shows that ringing pauses a track, not that an idle phone-state broadcast leaves playback alone. These cases need covering without loosening any existing check.

The first test starts EntryActivity once, waits until the stub server holds a token for AppConfig.MID, and then compares that token with the id stored through PreferencesUtil. That shows one registration works. It does not show what happens on the next launch. A push client id only makes sense if it is stable: if EntryActivity or the push service asked for a fresh id on every start, the server's token and the stored id could drift apart. A user would also stop receiving messages sent to the old id. The current test cannot catch either, because it ends after the first start.

So I want a second test that does the first start exactly as today, remembers the stored id, and destroys that activity. It then builds a fresh EntryActivity, runs the services again, and asserts two things. The stored id must equal the one remembered, and the server's token for AppConfig.MID must still equal it. I keep the waitFor on the first start, since the id is only known after the server holds it. After the second start I compare directly, because the token is already non-empty and waiting on that condition would prove nothing. The first test stays as it is, so its checks are unchanged.

The click test builds the JSON payload by string concatenation around a URL that has no query. It then checks that the Intent EntryActivity starts carries that URL in webview_open_url. Pages pushed to users very probably carry parameters such as an article id. A bare URL would not notice if the payload were parsed or forwarded in a way that drops everything after a question mark or an ampersand. I want a second click case with a URL like "http://tcm.example/yian/news.html?id=42&from=push" whose extra must arrive exactly as sent. Neither character needs escaping inside a JSON string, so the concatenated payload stays valid JSON. The test therefore checks forwarding, not my own quoting.

Rather than copy the whole click flow, I move it into a private static helper that takes the application and the URL. The helper does what the test body does now: it sends the click, runs the services, and checks that the next started activity is EntryActivity. It then builds that activity from the Intent, checks that it starts ToolbarWebViewActivity with the URL in webview_open_url, and destroys it. The original test calls the helper with its old URL, so every assertion it made still runs with the same values. The new test calls it with the query URL. Both call StubServer.get() first, as the original does.

For the first input, the original URL, behaviour is identical before and after: the expected extra is "http://tcm.example/yian/news.html" and the comparison is the same assertEquals. For the second input the payload is {"url":"http://tcm.example/yian/news.html?id=42&from=push"}. The helper requires webview_open_url to be that whole string, so a value of "http://tcm.example/yian/news.html" would fail the new case.

The call test sets up the MediaPlayer shadow, starts MediaPlayService, plays a PlayAudioItem, and waits for isPlay. It then sets the shadow TelephonyManager to CALL_STATE_RINGING, sends ACTION_PHONE_STATE_CHANGED, idles the main looper, runs the services and asserts isPausing. What it does not show is that the receiver reacts to the call state and not just to the broadcast. A receiver that paused on any phone-state change would pass it. An idle-state broadcast is the natural counter-case: with the phone set to CALL_STATE_IDLE and the same broadcast sent, the track must not be pausing and must still report isPlay.

Again I prefer helpers over duplication. One helper starts the service and plays the track, using the same 300000 ms media info, the same PlayAudioItem arguments and the same waitFor, and returns the track. The other sets a given call state, sends the broadcast, idles the main looper and runs the services, in the same order as today. The existing test becomes startTrack, changeCallState with CALL_STATE_RINGING, and the unchanged assertTrue on isPausing. The new test passes CALL_STATE_IDLE and asserts assertFalse on isPausing and assertTrue on isPlay. With ringing, the outcome stays isPausing true as before. With idle, a correct receiver leaves isPausing false and isPlay true. A receiver that ignores the state would make the new test fail.

I considered testing that playback resumes when a call ends, going from ringing back to idle. Whether MediaPlayService resumes on its own after a call is a product decision I cannot assume from this test. Asserting it could pin down behaviour nobody intended. The idle-only case rests on something every sensible implementation must do, so I keep to that.

There are edge cases in the shared Robolectric state. The media info provider is static in ShadowMediaPlayer, but Robolectric probably resets shadows between tests, and the helper sets it anyway before each use. The second EntryActivity in the restart test runs on the same application object, which is what lets PreferencesUtil see the stored id, and that is the point of the test. The header comment of the class lists what is covered. I extend it to name the restart and the idle-state cases. Its promises stay true: every path still calls TestUtil.runServices after starting a service, and every activity built is still destroyed at the end.

No production code changes, no existing assertion is dropped or weakened, and no new imports are needed. The helpers use only what the file already calls, and assertFalse and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers push and audio with Robolectric: getting a push client id at start, opening a page from a
- * clicked message, and pausing a track when a call comes in. Each test calls TestUtil.runServices
+ * Covers push and audio with Robolectric: getting a push client id at start and keeping it on the
+ * next start, opening a page (query included) from a clicked message, and pausing a track when a
+ * call comes in but not on an idle phone state. Each test calls TestUtil.runServices
  * after the step that starts a service, before checking results. The activities built here are
  * destroyed at the end so they do not outlive the test.
  */
@@ -56,10 +57,39 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheSameClientIdAndPushToken() throws Exception {
+        final StubServer s = StubServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<EntryActivity> first = Robolectric.buildActivity(EntryActivity.class).setup();
+        TestUtil.runServices();
+        TestUtil.waitFor(() -> !PushOps.token(s, AppConfig.MID).isEmpty());
+        String clientId = PreferencesUtil.getClientId(app);
+        first.pause().stop().destroy();
+        // Starting the app again must reuse the stored id rather than register a new one, and the
+        // server must still hold that same id as the token.
+        ActivityController<EntryActivity> second = Robolectric.buildActivity(EntryActivity.class).setup();
+        TestUtil.runServices();
+        assertEquals(clientId, PreferencesUtil.getClientId(app));
+        assertEquals(clientId, PushOps.token(s, AppConfig.MID));
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void aClickedMessageOpensEntryActivityOnItsPage() throws Exception {
         StubServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        String url = "http://tcm.example/yian/news.html";
+        assertClickOpensPage(app, "http://tcm.example/yian/news.html");
+    }
+
+    @Test
+    public void aClickedMessageKeepsTheQueryOfItsPageUrl() throws Exception {
+        StubServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        // Query parameters must reach the web page unchanged, not cut off at '?' or '&'.
+        assertClickOpensPage(app, "http://tcm.example/yian/news.html?id=42&from=push");
+    }
+
+    private static void assertClickOpensPage(Application app, String url) throws Exception {
         // Simulates a tap on a message whose JSON payload carries the page URL.
         PushService.click(app, "新文章", "点击查看", "{\"url\":\"" + url + "\"}");
         TestUtil.runServices();
@@ -77,6 +107,23 @@
     @Test
     public void anIncomingCallPausesAPlayingTrack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        PlayAudioItem track = startTrack(app);
+        changeCallState(app, TelephonyManager.CALL_STATE_RINGING);
+        // The ringing call must put the track into the pausing state.
+        assertTrue(track.isPausing());
+    }
+
+    @Test
+    public void anIdlePhoneStateLeavesAPlayingTrackPlaying() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayAudioItem track = startTrack(app);
+        changeCallState(app, TelephonyManager.CALL_STATE_IDLE);
+        // Only a call may pause the track; a phone-state broadcast without one must not.
+        assertFalse(track.isPausing());
+        assertTrue(track.isPlay());
+    }
+
+    private static PlayAudioItem startTrack(Application app) throws Exception {
         // Gives every data source a 300000 ms (five minute) duration and no preparation delay, so
         // playback can start at once.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300000, 0));
@@ -85,13 +132,14 @@
         PlayAudioItem track = new PlayAudioItem("1011", "http://audio.example/media/1011.wav", 0, 300, 1);
         TestUtil.service(MediaPlayService.class).play(track);
         TestUtil.waitFor(track::isPlay);
+        return track;
+    }
 
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+    private static void changeCallState(Application app, int state) throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // Runs the main looper so the broadcast reaches its receivers before the services run.
         shadowOf(Looper.getMainLooper()).idle();
         TestUtil.runServices();
-        // The ringing call must put the track into the pausing state.
-        assertTrue(track.isPausing());
     }
 }
